Reading an ignore message from a raw InputStream never fails today. If the connection breaks, the string is cut short or its length is nonsense, the caller still gets a normal-looking message with an empty payload, and the real fault surfaces later in the wrong place or is lost. Such reads should fail with an IOException, as reading through an SshReader already can, and callers will have to handle it. A null stream should be rejected instead of read as empty. A message that ends before its string begins must still be accepted as an empty one.

The InputStream variant of readFrom wraps its whole body in a try and catches Exception. Whatever goes wrong in SshString.readByteArrayFrom, the method answers with a new SshMsgIgnore around a zero-length array. Its own Javadoc says so, and names a truncated stream as one of the swallowed cases. The SshReader variant right below declares IOException, and the same Javadoc says it lets that exception through. So the same damaged message is an error on one path and a valid message on the other.

That matters even for a message whose content nobody needs. The payload may be ignorable, but the state of the stream is not. After a failed read the stream is either dead or stopped at an unknown point inside the string, and the caller is told that everything went well. Whatever is read next probably fails with a more confusing error, or takes leftover bytes for something else. The file header also says that reading and writing mirror each other, and a message that silently lost its data breaks that as soon as it is written out again.

Take the bytes 00 00 00 05 61 62: a length of five followed by only two bytes. Going by the present Javadoc, the short read raises an exception, the catch block drops it, and getData returns an array of length zero. With the new behaviour that exception reaches the caller as an IOException and no message object is made. For 00 00 00 02 61 62 the string is complete, so the two bytes 61 62 come back in both cases.

Simply removing the catch would be the shortest repair, but it would also change a case I want to keep. A stream that has nothing left when readFrom is called gives an empty message today, and that is a reasonable reading: the sender put no string at all into a message whose content carries no meaning. Being lenient there costs nothing, because nothing has been half consumed and a caller whose connection really is closed finds the end of the stream on its next read. I therefore separate "no string present" from "string present but broken".

To tell the two apart I have to look at one byte before parsing. InputStream offers mark and reset, but not every stream supports them, so I wrap the argument in a PushbackInputStream with room for one byte. The hasPayload helper reads one byte, reports false at the end of the stream, and otherwise puts the byte back. SshString.readByteArrayFrom then sees the same sequence as before. The wrapper does not buffer ahead, so the underlying stream is left at the same position after a complete string as it is now.

The alternative is to decode the length and the bytes here, which would avoid the wrapper. I don't want that: the string format belongs to SshString, and writeTo already relies on its counterpart there. A second parser in a message class would only be one more place to keep in step.

The old catch also covered runtime exceptions, and a nonsensical length, such as FF FF FF FF read as a signed number, may well produce one inside SshString; I have not confirmed which type it throws. Letting that escape unchecked would swap a silent failure for a surprising one, since callers would be prepared for IOException only. The readPayload helper turns a RuntimeException from the parser into an IOException and keeps the original as its cause. An IOException passes through untouched, so a timeout or a reset keeps its own type and message.

A null argument is the other thing the broad catch hides: today it ends in an empty message like everything else. The pushback wrapper would answer a null stream with an IOException about a closed stream, which would be misleading for what is a programming error. I check the argument first with ArgChecks.checkNotNull, outside any catch, so it is reported as what it is.

The visible cost is the checked exception on the signature. A caller that does not already handle or declare IOException will stop compiling. Code that reads from an InputStream most likely deals with it already, but the call sites still have to be checked. An unchecked wrapper would avoid this, yet it would make the two readFrom variants disagree in a new way and would be easy to miss, so I prefer the declared exception.

Tests should pin down five inputs: a complete string returns its bytes and leaves any following byte unread; an exhausted stream gives an empty array; two bytes of a length field and nothing more raise IOException; a declared length longer than the data does the same; and a stream whose read throws its own IOException delivers exactly that exception. A negative length belongs there too, expecting IOException whatever SshString raises internally.

@@ -1,7 +1,8 @@
 /*
  * Represents an SSH transport message of type 2 whose payload is a single length-prefixed byte
  * string. The two static readFrom variants parse that payload from either a raw InputStream or an
- * SshReader. The matching writeTo pair emits the base Message output through super and then the
+ * SshReader; the InputStream one also accepts a message that ends before the string starts. The
+ * matching writeTo pair emits the base Message output through super and then the
  * same string, so reading and writing mirror each other. accept routes the message to a
  * TransportMessageDispatcher, and toString returns a fixed label built once in the static
  * initializer.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 public class SshMsgIgnore extends Message implements TransportDispatchable {
 
@@ -54,18 +56,19 @@
     }
 
     /**
-     * Any exception during the read is swallowed, including a truncated stream, and yields a
-     * message with an empty payload. The SshReader variant below instead lets IOException
-     * propagate.
+     * A stream that is already at its end yields a message with an empty payload. Once the string
+     * has started, a truncated or malformed one is reported as an IOException, and so is any
+     * failure of the stream itself.
      */
-    public static SshMsgIgnore readFrom(InputStream inputstream) {
-        try {
-            byte bytes[] = SshString.readByteArrayFrom(inputstream);
-            return new SshMsgIgnore(bytes);
-        }
-        catch(Exception exception) {
+    public static SshMsgIgnore readFrom(InputStream inputstream)
+        throws IOException {
+        ArgChecks.checkNotNull(inputstream);
+        PushbackInputStream pushbackinputstream = new PushbackInputStream(inputstream, 1);
+        if(!hasPayload(pushbackinputstream)) {
             return new SshMsgIgnore(new byte[0]);
         }
+        byte bytes[] = readPayload(pushbackinputstream);
+        return new SshMsgIgnore(bytes);
     }
 
     public static Message readFrom(SshReader sshreader)
@@ -83,6 +86,33 @@
         super(2);
         ArgChecks.checkNotNull(bytes);
         data = bytes;
+    }
+
+    /**
+     * Looks one byte ahead and puts it back, so the string can still be read from its start.
+     */
+    private static boolean hasPayload(PushbackInputStream pushbackinputstream)
+        throws IOException {
+        int first = pushbackinputstream.read();
+        if(first == -1) {
+            return false;
+        }
+        pushbackinputstream.unread(first);
+        return true;
+    }
+
+    /**
+     * A RuntimeException from the parser, for example over an impossible length, is turned into
+     * an IOException so that callers have one kind of read failure to handle.
+     */
+    private static byte[] readPayload(PushbackInputStream pushbackinputstream)
+        throws IOException {
+        try {
+            return SshString.readByteArrayFrom(pushbackinputstream);
+        }
+        catch(RuntimeException runtimeexception) {
+            throw new IOException("Malformed string in message of type " + TYPE, runtimeexception);
+        }
     }
 
     public byte[] getData() {
